Once a finger is down on the tab row, there is no way to back out. Sliding well above or below the row before lifting still selects a tab, whether the press began as a tap or turned into a drag, so a mistaken touch always changes the screen or fires the active-tab action. Lifting more than half a row height above or below the row should choose nothing, play no selection haptic and leave the pill on the selected tab. Sliding back onto the row should let the gesture carry on.

The handler looks only at the horizontal axis. `xOf()` mirrors `position.x` for right-to-left layouts, `dx` is the difference between two such values, and `targetPill` is `downTab` plus `dx / tabStepPx`. `position.y` is never consulted, so a finger that has slid far up into the page content is treated exactly like one that is still resting on the row.

That matters because both outcomes of a release commit to something. When `dragStarted` is true, `targetPill` is rounded to a tab, and `currentOnTabSelected` is invoked if that tab differs from the selected one. When it is false, the press is a tap, which plays the select haptic and then acts on the tab that was touched. A user who notices the mistake with the finger still down can only undo a drag by steering back to the selected tab, and cannot undo a tap at all.

Take four tabs with a step of 100, a row height of 160, tab 0 selected, and a left-to-right layout. The finger goes down at x 250, y 80, which is tab 2, then slides straight up to y -120 and lifts. Under the present lines `dx` is 0, no drag starts, and the release takes the tap branch for tab 2. With the new rule the slack is 80, -120 is below -80, and the release only calls `pill.releaseLiftOnly()`.

A drag shows the same gap. From the same touch the finger moves to x 330, so `dx` is 80 and `targetPill` is 2.8. If it then slides up to y -120 and lifts, the present code rounds to 3, calls `pill.release(3)` and selects tab 3. With the change, `targetPill` becomes 0 as soon as the finger is away, the release settles the pill on tab 0, and no callback runs.

I want the zone to be generous, because a thumb moving sideways along a bottom bar tends to arc upwards. Cancelling at the exact edge of the row would spoil ordinary drags. Half the row height as slack scales with the bar and avoids another raw pixel number beside the existing 6 px limit. The height comes from `size` on the pointer scope, which is the element that the gesture is attached to. That is probably the tab row itself, and it is worth checking where the handler is installed. Using the scope also means that `GlassPillMotion.kt`, which constructs the handler, needs no new constructor argument.

A single threshold would flicker when the finger hovers near it, with the pill jumping between the selected tab and the finger. I therefore use two limits. The gesture becomes away only beyond the slack, and it stops being away only once the finger is within the row's own bounds. In the example, coming back to y -40 still counts as away, while y 20 does not, and at x 330 the pill target is 2.8 again.

While the finger is away during a drag, I point `targetPill` at the selected tab instead of freezing it where it was. The user then sees before lifting that nothing will be chosen. It also fits the code that follows, since `pill.dragTo` and the `nearest` calculation work from `targetPill` unchanged. The tick rule for a change of rounded tab therefore covers the move home too. How smoothly the pill travels there depends on `dragTo`, so that still has to be tried on a device.

A drag should not begin while the finger is already away. Someone who presses a tab and slides diagonally off the row would otherwise call `pill.startDrag()` and feel a tick for a gesture that is being abandoned. I add the away state to the condition that starts a drag. If the finger comes back more than 6 px to one side of where it went down, the drag starts at that point; if it comes back closer than that, the press is still a tap.

Setting `targetPill` to the selected index is not quite enough to make the release safe. The index is read from State and could change between the last move and the lift, and it may be outside the tab range if no tab matches the current screen. If it were -1, clamping would give 0, and comparing 0 with -1 would select the first tab. The drag ending therefore checks the away state explicitly and returns before it reaches `currentOnTabSelected`.

The drag ending exists twice, once for a normal release and once in the `finally` block for an interrupted gesture. Both copies need the same rule, because an interruption while the finger is away should not select a tab either. I move the shared steps into one local function, `finishDrag()`, and call it from both places. For a finger that is not away, it does the same rounding, release and comparison as now. The interrupted path without a drag already ends quietly, so it needs nothing.

I considered ending the loop as soon as the finger leaves the zone. That is shorter, but it would make an overshoot final and would stop following a pointer that is still pressed. Waiting for the lift keeps the decision reversible. The away state is updated only from pressed events, just as `targetPill` is, so both values describe the same last position when the loop ends.

Tests should pin down a vertical slide past the slack for a tap and for a drag, each expecting no callback, and the drag expecting `release` with the selected tab. A lift at y -60 in the example must still count as a tap, since it is inside the slack of 80. Further cases should leave and return before lifting, slide off below the row, interrupt a drag while away, and hold an out-of-range selected index. A plain horizontal drag to another tab should still select it once.

@@ -3,7 +3,9 @@
  * pill. The handler maps the first touch to a tab index from the row width and per-tab step. It
  * then follows that same pointer until it lifts, moving the pill by a fractional index while
  * dragging. On release it rounds to a tab and hands the result to the selection or active-tab
- * callback. All geometry and callbacks are read from State at each gesture, and lastHapticTab is
+ * callback. A finger that lifts well above or below the row backs out of the gesture: the pill
+ * settles on the selected tab and no callback runs. Horizontal geometry and callbacks are read
+ * from State at each gesture, the row height comes from the pointer scope, and lastHapticTab is
  * kept between gestures.
  */
 package com.elvarex.cloudstream3.ui.components
@@ -17,10 +19,14 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** How far above or below the row a finger may stray, as a share of the row height. */
+private const val CANCEL_SLACK_FRACTION = 0.5f
+
 /**
  * Owns the tap + drag gesture for the liquid pill.
  *
- * Geometry and callbacks are read from State at event time.
+ * Horizontal geometry and callbacks are read from State at event time. Sliding off the row
+ * vertically and lifting there cancels the gesture; sliding back onto the row resumes it.
  */
 internal class GlossyBubbleTapHandler(
     private val tabs: List<GlossyNavTab>,
@@ -47,6 +53,15 @@
         fun PointerInputChange.xOf(): Float =
             if (currentIsRtl.value) rowWidth - position.x else position.x
 
+        val rowHeight = size.height
+
+        // Leaving takes more travel than coming back, so a finger resting near the limit doesn't
+        // flip between the two; with height 160 it leaves above -80 and returns at 0.
+        fun PointerInputChange.isAwayFromRow(wasAway: Boolean): Boolean {
+            val slack = if (wasAway) 0f else rowHeight * CANCEL_SLACK_FRACTION
+            return position.y < -slack || position.y > rowHeight + slack
+        }
+
         val downX = down.xOf()
         // With a step of 100 and downX 250 this gives tab 2; the clamp keeps a touch past the last
         // slot on the last index.
@@ -54,7 +69,23 @@
         pill.pulseLift()
         var dragStarted = false
         var targetPill = downTab.toFloat()
+        var away = false
         var completed = false
+
+        // Settles a drag for both a normal release and an interrupted gesture.
+        fun finishDrag() {
+            if (away) {
+                // Returns before the comparison below, so a selected index outside the tab range
+                // can't turn a cancelled drag into a selection.
+                pill.release(currentSelectedIndex.value.coerceIn(0, tabs.lastIndex))
+                return
+            }
+            val finalTab = targetPill.roundToInt().coerceIn(0, tabs.lastIndex)
+            pill.release(finalTab)
+            if (finalTab != currentSelectedIndex.value)
+                currentOnTabSelected.value.invoke(finalTab)
+        }
+
         try {
             while (true) {
                 val event = awaitPointerEvent()
@@ -63,9 +94,11 @@
                 val tracked = event.changes.firstOrNull { it.id == down.id }
                 if (tracked == null || !tracked.pressed) break
 
+                away = tracked.isAwayFromRow(wasAway = away)
                 val dx = tracked.xOf() - downX
-                // Movement of up to 6 px either way still counts as a tap.
-                if (!dragStarted && abs(dx) > 6f) {
+                // Movement of up to 6 px either way still counts as a tap. No drag starts while
+                // the finger is away from the row.
+                if (!dragStarted && !away && abs(dx) > 6f) {
                     dragStarted = true
                     pill.startDrag()
                     performTickHaptic(view)
@@ -74,8 +107,12 @@
                     // Once dragging, the change is consumed so other handlers don't also act on
                     // it.
                     tracked.consume()
-                    targetPill =
-                        (downTab.toFloat() + dx / tabStepPx).coerceIn(0f, (tabs.size - 1).toFloat())
+                    // Away from the row the pill goes back to the selected tab, which shows that
+                    // lifting now chooses nothing.
+                    val wantedPill =
+                        if (away) currentSelectedIndex.value.toFloat()
+                        else downTab.toFloat() + dx / tabStepPx
+                    targetPill = wantedPill.coerceIn(0f, (tabs.size - 1).toFloat())
                     pill.dragTo(targetPill)
                     val nearest = targetPill.roundToInt().coerceIn(0, tabs.lastIndex)
                     // Ticks only when the rounded tab changes, so a drag across three tabs ticks
@@ -89,10 +126,10 @@
             // Marks a normal release so the finally block doesn't settle the pill a second time.
             completed = true
             if (dragStarted) {
-                val finalTab = targetPill.roundToInt().coerceIn(0, tabs.lastIndex)
-                pill.release(finalTab)
-                if (finalTab != currentSelectedIndex.value)
-                    currentOnTabSelected.value.invoke(finalTab)
+                finishDrag()
+            } else if (away) {
+                // A press that slid off the row is dropped without a haptic or a callback.
+                pill.releaseLiftOnly()
             } else {
                 pill.releaseLiftOnly()
                 performSelectHaptic(view)
@@ -108,10 +145,7 @@
                 // Runs when the gesture is cancelled or throws mid-press; it settles like a
                 // release but skips the select haptic and the active-tab callback.
                 if (dragStarted) {
-                    val finalTab = targetPill.roundToInt().coerceIn(0, tabs.lastIndex)
-                    pill.release(finalTab)
-                    if (finalTab != currentSelectedIndex.value)
-                        currentOnTabSelected.value.invoke(finalTab)
+                    finishDrag()
                 } else {
                     pill.releaseLiftOnly()
                 }
